When a course already in the list is modified and its createdAt changes, the entry stays at its old position, so the list is no longer newest first until another course arrives. The list should stay newest first after modifications too, with the view showing the right order.

onMyCoursesAdded sorts the shared list by createdAt in descending order before passing it to the view, but onMyCourseModified only swaps the new CourseDetail in at the index it found and reports that index. If the modification carries a different createdAt, the entry can sit in the wrong place. The next added course then sorts the whole list, so the misplaced entry jumps at a moment that has nothing to do with it. I want both callbacks to follow the same ordering rule, so the comparator moves into one private helper, sortNewestFirst, that both call.

Sorting alone is not enough, because onMyCoursesModified hands over a single index. When an entry moves, the rows between its old and new positions shift as well, and one index cannot describe that, whether it is the old or the new one. The view probably refreshes just that row. onMyCoursesSuccess already delivers a list in which an added course may have landed anywhere, so it is the fitting callback for a move. I prefer it to a new method on the view contract, which would force changes on its implementers. When the position is unchanged, onMyCoursesModified is still called with the same index, so ordinary progress updates keep their narrow notification.

Take entries with createdAt 300, 200 and 100, where the last is modified to 400. Today the view gets 300, 200, 400 with index 2. With the change it gets 400, 300, 200 through onMyCoursesSuccess. If instead the middle entry goes from 200 to 250, the order holds and the view gets onMyCoursesModified with index 1, as it does now.

The sort is stable, so a modification that leaves createdAt alone does not shuffle entries with equal values. If the list was in order beforehand and the modified entry keeps its index, no other entry has moved either, which makes comparing that one index sufficient. An unknown course is still ignored without any callback. A test should pin down a move to the front, a move towards the end, a change that keeps the position, and a modification among equal createdAt values, checking both the order and which view callback fires.

@@ -87,9 +87,7 @@
         } else {
             courses.add(courseDetail);
         }
-        // Sorted by createdAt in descending order: entries at 300, 100 and 200 end up as 300, 200,
-        // 100, and equal values keep their relative order because the sort is stable.
-        Collections.sort(courses, (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
+        sortNewestFirst();
         // The view receives this presenter's own list, not a copy, so it also sees later changes.
         view.onMyCoursesSuccess(courses);
     }
@@ -101,12 +99,24 @@
         }
         CourseDetail courseDetail = toCourseDetail(course);
         int index = courses.indexOf(courseDetail);
-        // An unknown course is ignored, and the list is not re-sorted, so an entry keeps its
-        // position even if its createdAt changed.
+        // An unknown course is ignored.
         if (index != -1) {
             courses.set(index, courseDetail);
-            view.onMyCoursesModified(courses, index);
-        }
+            sortNewestFirst();
+            if (courses.indexOf(courseDetail) == index) {
+                view.onMyCoursesModified(courses, index);
+            } else {
+                // A changed createdAt moved the entry and shifted others, which a single index
+                // cannot describe, so the view gets the whole list as it does after an addition.
+                view.onMyCoursesSuccess(courses);
+            }
+        }
+    }
+
+    // Sorts by createdAt in descending order: entries at 300, 100 and 200 end up as 300, 200, 100,
+    // and equal values keep their relative order because the sort is stable.
+    private void sortNewestFirst() {
+        Collections.sort(courses, (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
     }
 
     @Override
